Veterinary expenses in the section I deductions recalculation lose the 129 franchise once per row and module. A taxpayer who spreads them across several rows or modules gets a smaller base than one with a single row. The franchise should come off the combined veterinary total once.

In calcolaRighi_28_136 the loop over every E module scans rows 8 to 10. Each row whose code is AltreSpese.SPESEVETERINARIE goes to the else branch, which adds Math.max(0d, importoOnere - 129d) to detraz19 on the spot. So the franchise is subtracted from every single veterinary row. The same method treats medical expenses differently: it takes 129 once from the combined rows 1 and 2 and floors the result at zero. The veterinary amount is one expense category, so its franchise belongs on the total, not on each row where it happens to be entered. With the current code, the result depends on how the amounts are split across rows and modules.

An example shows the gap. Take two modules, each with a veterinary row of 200. The current code adds (200 − 129) + (200 − 129) = 142 to the 19% base, which is 27 after rounding. Treating the expense once gives 400 − 129 = 271, which is 51. With a single row of 100 and another of 100, today nothing is counted. The combined 200 should give 71.

The fix is to accumulate the veterinary amounts in a local total declared next to spesaRichiesta, before the module loop. The else branch then only adds to that total. After the loop, next to the place where totNonabbattuti joins detraz19, I add the combined total less 129, floored at zero. I considered keeping a per-module franchise, but that still depends on layout. It also would not match how the medical franchise is handled a few lines above.

Edge cases: with no veterinary rows the total stays 0 and Math.max gives 0, so detraz19 is unchanged. A single row gives exactly the same value as today. The tolerance flag still looks at detraz19 > 0 after this addition, so a return made only of veterinary expenses above 129 still publishes a tolerance of 3. Rows with other codes, the 26% items and the non-abbattuti items are untouched. Tests should cover two modules of 200 each giving a 19% share of 51, one row of 200 giving 13, and two rows of 60 giving 0.

@@ -467,6 +467,8 @@
 		detraz19 += dichiaratoAssicurato / 4.0 + dichiaratoAssicurazioneFamigliari / 4.0 + dichiaratoSaluteFamigliari / 4.0 + dichiaratoAssicurazioneNonAutosufficienza;
 		int numMaxMod = doc.getMaxModulo(quadroE);
 		double spesaRichiesta = 0; 
+		// Veterinary expenses are summed over every row and module so the 129 franchise is taken once.
+		double speseVeterinarie = 0;
 		for (int indmod = 1; indmod <= numMaxMod; indmod++)
 		{
 			String modello = Util.formNum(8, indmod);
@@ -509,7 +511,7 @@
 							detraz19 += importoOnere;
 						}
 					}else {
-						detraz19 += Math.max(0d, importoOnere - 129d);
+						speseVeterinarie += importoOnere;
 					}
 				}
 			}
@@ -529,6 +531,9 @@
 		
 		int tolleranzaDetrazioni = 0;
 		detraz19 += totNonabbattuti;
+		
+		// The 129 franchise applies once to the combined veterinary total, floored at zero.
+		detraz19 += Math.max(0d, speseVeterinarie - 129d);
 		
 		// A tolerance of 3 is published only when there is a positive 19% base, otherwise 0.
 		if(detraz19 > 0)
